The web-preview cache DAO writes out how an entity's columns are bound to a statement twice, once for the insert and once for the update, with hand-numbered positions and a null check around every text value. A new column has to be numbered identically in both copies, and a slip in one stores a value in the wrong column only when that path runs. I want the column binding order stated once for both writes, and null text handled the same way throughout the class. Stored rows, lookup results and the DAO's methods must not change.

The insert adapter and the update adapter that sit behind the upsert each carry a full binder for the same entity. Both bind username, title, description, image URL, display count, kind and cache state at positions 1 to 7, the two timestamps at 8 and 9, and the last error code at 10. The update binder then binds the username a second time at 11 as the key for its WHERE clause. Apart from that final key, the two bodies are the same text.

The cost is admitted in the class header, which says that bindings are positional and that a new column means changing the INSERT, the UPDATE, both binders and the cursor mapping together. Two of those five steps are the same step done twice. Position numbers are typed by hand, so putting a column anywhere but at the end means renumbering everything after it, in both places, and moving the key from 11 as well.

A mistake there is hard to notice. If someone swaps kind and cache state in the update binder only, nothing fails to compile, and SQLite accepts either string in either position as long as the columns are plain text. The first write of a username goes through the insert and looks right; the second falls back to the update and stores the values crossed. The fault then depends on whether the row already exists, which is an awkward thing to debug.

The bulk also hides the little that matters. Every text column takes five lines because a null has to go through bindNull and anything else through bindString. That makes eight such blocks in the insert binder and nine in the update binder, plus one more in the delete call and one in the lookup. The one remark in the update binder that explains real behaviour, the null key that matches no row, is buried at the end of all this.

So I want one method, bindColumns, that binds the ten column values, and I want both adapters to call it. That is sound only if both statements list their columns in the same order. The present binders establish it: they assign the same values to the same positions, and the header says the bindings follow each SQL string's column order. I still mean to read the two strings side by side, since the shared method turns that agreement into a requirement.

For the WHERE key I have bindColumns return the first position it leaves unbound. It starts an index at 1 and advances it once per column, so after ten columns it returns 11, which is where the update binder puts the key today. The alternative is to keep a literal 11 in the update adapter, but that number is just the column count plus one, and it would be the one thing still to remember when a column is added. The insert adapter has no use for the value and ignores it.

I also consider generating both SQL strings from a list of column names, which would remove another manual step. I decide against it. The literal statements can be searched for and read at a glance, and a name list would still not tie a name to the getter that supplies it, so the binder would have to match by position anyway. Leaving the strings alone also means the statements sent to the database are plainly the same ones as before.

The null handling becomes a small helper of its own, bindNullableString. The delete call binds to a SupportSQLiteStatement while the lookup binds to a RoomSQLiteQuery, and the two have no class in common that I would want to name. Both do implement SupportSQLiteProgram, the androidx.sqlite interface that declares bindNull and bindString, so the helper takes that type and serves all of them. This needs one extra import from a package the class already uses.

Reading has the matching pattern: eight text columns in the row mapping each test isNull before calling getString. A second helper, readNullableString, holds that test. I leave the rest of the mapping where it is, with its by-name index lookups and its constructor call, because it exists only once and moving it would gain nothing. The two timestamps keep their plain getLong calls, just as they keep plain bindLong calls on the writing side.

Take an entity with username "alpha", a null title, cache state "READY", expiry 5000, update time 4000 and a null error code. Today the insert binder puts "alpha" at 1, NULL at 2, "READY" at 7, 5000 at 8, 4000 at 9 and NULL at 10, and the update binder does the same and adds "alpha" at 11. With bindColumns the index passes through the same positions with the same values, the method returns 11, and the update adapter binds "alpha" there. The bound arguments are identical on both paths.

A null username is the case to be careful with. At present the update binds NULL at both 1 and 11, and since username = NULL is never true in SQL, the update changes no row. The delete binds NULL at 1 and removes nothing, and the lookup binds NULL at 1 and resolves to null. Each of these goes through bindNullableString, which calls bindNull for a null value, so all three results stay as they are. I keep the comments that explain them, because the behaviour is easy to misread without them.

On the way back, a row whose title is SQL NULL gives a null title today, because isNull is true for that index and getString is never reached. A row whose title is the empty string gives the empty string. readNullableString makes the same test in the same order, so both rows map as before, and an empty title is still distinct from a missing one. One small difference is that each entity getter that returns non-null text is now called once per binding and not twice, which should not matter for a plain data holder.

The header has to follow, because its advice about changing both binders stops being true. It should say that the two statements share one binding method that follows their common column order, and that a new column means touching both SQL strings, that method and the cursor mapping. All three helpers are private and static: they use nothing from the instance, the anonymous adapters can call them from inside the constructor, and the surface that callers see does not grow.

A test should pin the round trip on both paths against an in-memory database. It should upsert an entity with a different value in every column, read it back, upsert the same username with every other value changed, and read it back again, so that a crossed position shows up in the insert and in the update separately. A second case should store nulls in all the optional text columns and expect nulls back. A third should call the delete and the lookup with a null username while a row exists, and expect that row to survive and the lookup to give null.

@@ -3,9 +3,9 @@
  * delete by username, a purge of expired rows and a single-row lookup. Each operation is handed to
  * CoroutinesRoom.execute, which runs its Callable and resumes the continuation with the result or
  * exception. Writes run in an explicit transaction and reuse shared statements acquired, bound and
- * released per call; the lookup uses a pooled RoomSQLiteQuery. Bindings are positional and must
- * follow each SQL string's column order, so a new column means changing the INSERT, the UPDATE,
- * both binders and the cursor mapping together.
+ * released per call; the lookup uses a pooled RoomSQLiteQuery. Bindings are positional: the INSERT
+ * and the UPDATE list the columns in the same order and share bindColumns, which follows it. A new
+ * column means changing both SQL strings, bindColumns and the cursor mapping together.
  */
 package app.network.result;
 
@@ -21,6 +21,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lanmerex.telegram.preview.TelegramWebPreviewCacheDao;
@@ -70,48 +71,7 @@
                 new EntityInsertionAdapter<TelegramWebPreviewCacheEntity>(roomDatabase) {
                     @Override
                     public void bind(SupportSQLiteStatement stmt, TelegramWebPreviewCacheEntity entity) {
-                        if (entity.getUsername() == null) {
-                            stmt.bindNull(1);
-                        } else {
-                            stmt.bindString(1, entity.getUsername());
-                        }
-                        if (entity.getTitle() == null) {
-                            stmt.bindNull(2);
-                        } else {
-                            stmt.bindString(2, entity.getTitle());
-                        }
-                        if (entity.getDescription() == null) {
-                            stmt.bindNull(3);
-                        } else {
-                            stmt.bindString(3, entity.getDescription());
-                        }
-                        if (entity.getImageUrl() == null) {
-                            stmt.bindNull(4);
-                        } else {
-                            stmt.bindString(4, entity.getImageUrl());
-                        }
-                        if (entity.getDisplayCountRaw() == null) {
-                            stmt.bindNull(5);
-                        } else {
-                            stmt.bindString(5, entity.getDisplayCountRaw());
-                        }
-                        if (entity.getKind() == null) {
-                            stmt.bindNull(6);
-                        } else {
-                            stmt.bindString(6, entity.getKind());
-                        }
-                        if (entity.getCacheState() == null) {
-                            stmt.bindNull(7);
-                        } else {
-                            stmt.bindString(7, entity.getCacheState());
-                        }
-                        stmt.bindLong(8, entity.getExpireAtMillis());
-                        stmt.bindLong(9, entity.getUpdatedAtMillis());
-                        if (entity.getLastErrorCode() == null) {
-                            stmt.bindNull(10);
-                        } else {
-                            stmt.bindString(10, entity.getLastErrorCode());
-                        }
+                        bindColumns(stmt, entity);
                     }
 
                     // Plain INSERT with no conflict clause, so a duplicate key raises the
@@ -123,56 +83,10 @@
                 new EntityDeletionOrUpdateAdapter<TelegramWebPreviewCacheEntity>(roomDatabase) {
                     @Override
                     public void bind(SupportSQLiteStatement stmt, TelegramWebPreviewCacheEntity entity) {
-                        if (entity.getUsername() == null) {
-                            stmt.bindNull(1);
-                        } else {
-                            stmt.bindString(1, entity.getUsername());
-                        }
-                        if (entity.getTitle() == null) {
-                            stmt.bindNull(2);
-                        } else {
-                            stmt.bindString(2, entity.getTitle());
-                        }
-                        if (entity.getDescription() == null) {
-                            stmt.bindNull(3);
-                        } else {
-                            stmt.bindString(3, entity.getDescription());
-                        }
-                        if (entity.getImageUrl() == null) {
-                            stmt.bindNull(4);
-                        } else {
-                            stmt.bindString(4, entity.getImageUrl());
-                        }
-                        if (entity.getDisplayCountRaw() == null) {
-                            stmt.bindNull(5);
-                        } else {
-                            stmt.bindString(5, entity.getDisplayCountRaw());
-                        }
-                        if (entity.getKind() == null) {
-                            stmt.bindNull(6);
-                        } else {
-                            stmt.bindString(6, entity.getKind());
-                        }
-                        if (entity.getCacheState() == null) {
-                            stmt.bindNull(7);
-                        } else {
-                            stmt.bindString(7, entity.getCacheState());
-                        }
-                        stmt.bindLong(8, entity.getExpireAtMillis());
-                        stmt.bindLong(9, entity.getUpdatedAtMillis());
-                        if (entity.getLastErrorCode() == null) {
-                            stmt.bindNull(10);
-                        } else {
-                            stmt.bindString(10, entity.getLastErrorCode());
-                        }
-                        // key for the WHERE clause
-                        if (entity.getUsername() == null) {
-                            // A null username binds NULL here, and since username = NULL is never
-                            // true in SQL, such an update changes no row.
-                            stmt.bindNull(11);
-                        } else {
-                            stmt.bindString(11, entity.getUsername());
-                        }
+                        int keyIndex = bindColumns(stmt, entity);
+                        // Key for the WHERE clause. A null username binds NULL here, and since
+                        // username = NULL is never true in SQL, such an update changes no row.
+                        bindNullableString(stmt, keyIndex, entity.getUsername());
                     }
 
                     public String createQuery() {
@@ -226,11 +140,7 @@
                 SupportSQLiteStatement stmt = deleteByUsernameStatement.acquire();
                 // A null username binds NULL, and because username = NULL never matches in SQL,
                 // the delete then removes no rows.
-                if (username == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, username);
-                }
+                bindNullableString(stmt, 1, username);
                 database.beginTransaction();
                 try {
                     stmt.executeUpdateDelete();
@@ -281,11 +191,7 @@
         // the callable's finally block, after the cursor is closed.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         // A null username binds NULL, which matches no row, so the result is null.
-        if (username == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, username);
-        }
+        bindNullableString(query, 1, username);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         // Passes false for the transaction flag because this call only reads.
         return CoroutinesRoom.execute(database, false, signal, new Callable<TelegramWebPreviewCacheEntity>() {
@@ -309,16 +215,16 @@
                     // An empty cursor skips the mapping and leaves entity null; with LIMIT 1 at
                     // most one row is ever read.
                     if (cursor.moveToFirst()) {
-                        String username = cursor.isNull(indexUsername) ? null : cursor.getString(indexUsername);
-                        String title = cursor.isNull(indexTitle) ? null : cursor.getString(indexTitle);
-                        String description = cursor.isNull(indexDescription) ? null : cursor.getString(indexDescription);
-                        String imageUrl = cursor.isNull(indexImageUrl) ? null : cursor.getString(indexImageUrl);
-                        String displayCountRaw = cursor.isNull(indexDisplayCountRaw) ? null : cursor.getString(indexDisplayCountRaw);
-                        String kind = cursor.isNull(indexKind) ? null : cursor.getString(indexKind);
-                        String cacheState = cursor.isNull(indexCacheState) ? null : cursor.getString(indexCacheState);
+                        String username = readNullableString(cursor, indexUsername);
+                        String title = readNullableString(cursor, indexTitle);
+                        String description = readNullableString(cursor, indexDescription);
+                        String imageUrl = readNullableString(cursor, indexImageUrl);
+                        String displayCountRaw = readNullableString(cursor, indexDisplayCountRaw);
+                        String kind = readNullableString(cursor, indexKind);
+                        String cacheState = readNullableString(cursor, indexCacheState);
                         long expireAtMillis = cursor.getLong(indexExpireAtMillis);
                         long updatedAtMillis = cursor.getLong(indexUpdatedAtMillis);
-                        String lastErrorCode = cursor.isNull(indexLastErrorCode) ? null : cursor.getString(indexLastErrorCode);
+                        String lastErrorCode = readNullableString(cursor, indexLastErrorCode);
                         // Values go in the same order as the INSERT column list.
                         entity = new TelegramWebPreviewCacheEntity(
                                 username,
@@ -345,6 +251,45 @@
     }
 
     /**
+     * Binds every column of the entity from index 1 upwards, in the order in which both the INSERT
+     * and the UPDATE list them, and returns the first index left unbound. The UPDATE puts its
+     * WHERE key there; the INSERT has no further placeholder and ignores it.
+     */
+    private static int bindColumns(SupportSQLiteStatement stmt, TelegramWebPreviewCacheEntity entity) {
+        int index = 1;
+        bindNullableString(stmt, index++, entity.getUsername());
+        bindNullableString(stmt, index++, entity.getTitle());
+        bindNullableString(stmt, index++, entity.getDescription());
+        bindNullableString(stmt, index++, entity.getImageUrl());
+        bindNullableString(stmt, index++, entity.getDisplayCountRaw());
+        bindNullableString(stmt, index++, entity.getKind());
+        bindNullableString(stmt, index++, entity.getCacheState());
+        stmt.bindLong(index++, entity.getExpireAtMillis());
+        stmt.bindLong(index++, entity.getUpdatedAtMillis());
+        bindNullableString(stmt, index++, entity.getLastErrorCode());
+        return index;
+    }
+
+    /**
+     * Binds SQL NULL for a null value and the text itself otherwise. Takes the interface that
+     * compiled statements and pooled queries share, so writes and the lookup both use it.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Returns Collections.emptyList(), which is immutable: adding to it throws
      * UnsupportedOperationException.
      */
